An attachment's declared document type is only understood when it is a bare extension. If it arrives as ".pdf", " pdf " or a MIME type such as "application/pdf", the document counts as unsupported and unknown and no MIME type is found for it, although the app can open the file.

Such declarations should be read as the extension they stand for, for both shared and student documents and in the extension and MIME lookups. A declaration that yields no extension should give way to the attachment's own extension, with a warning that says so. Bare extensions must behave as today.

The declared type of an attachment is free text as far as this code is concerned. Both getDocumentType overloads read it with attachment.getDocumentType(), ask StringUtil.isEmpty whether it is empty, and otherwise return it exactly as it came. Nothing between the model and the lookups checks that the string is in fact an extension.

The lookups are strict about what they accept. isFileTypeSupported lower-cases its argument and asks whether the supported list contains it, isFileTypeKnown does the same against two lists, and getMimeType passes the lower-cased string to getMimeTypeFromExtension. Lower-casing is the only tolerance any of them has, so a leading dot, a stray space or a whole MIME type makes the comparison fail.

Take ".pdf" on a device at API 21 or above, where "pdf" is supported according to the comment on isFileTypeSupported. Today the lower-cased value is still ".pdf", the list holds "pdf", and the answer is false. With the new reading the dot is skipped, the value becomes "pdf" and the answer is true. In getMimeType the present line looks up ".pdf" as if it were an extension, which should find nothing, while the new one looks up "pdf".

Now take a document whose declared type is "application/pdf" and whose attachment extension is "pdf". The present getDocumentType sees a non-empty string and returns "application/pdf", so the perfectly good extension is computed in the shared overload and then ignored. Under the new lines the MIME type is resolved to "pdf" and that is what comes back. This is the most awkward part of the present behaviour: a more precise declaration gives a worse result than an empty one.

I could clean the string only inside isFileTypeSupported, but that would leave the other consumers with the raw value. DocumentType passes the result of getDocumentType to getFromExtension, and the content viewer feeds the same result to getMimeType when it builds its intent. Both expect an extension, so getDocumentType itself has to return one. The public lookups take strings directly too, so I want the same reading there, and a single private helper, toExtension, serves all of them.

toExtension has to leave good input alone. A bare extension comes back with its case unchanged, so a declared "PDF" is still returned as "PDF" and whoever receives it sees the same string as before. Lower-casing stays in the three lookups, where it already is. I do not want to move it into the helper, because that would alter what getDocumentType returns for ordinary documents and I would then have to check every receiver for case handling.

For MIME types the obvious route is getExtensionFromMimeType on the platform map. On its own it is not good enough, because several extensions can share one MIME type and the platform returns only one of them. That one may differ between Android versions and need not be the one this class lists. So I go the other way first: I walk the class's own lists and pick the first extension whose platform MIME type equals the declared one. The supported list comes before the known-only list, which favours something the app can open.

Only when neither list matches do I ask the platform for its own choice. That keeps information for types the app does not handle itself: if the platform knows the type, callers get a real extension instead of a slash-separated string. Whether that extension counts as supported is still decided by the list, so this step does not widen what the app claims to open.

Some declarations look like MIME types but are not registered as such, with "image/jpg" as the usual case. If the platform has no entry for it, the part after the slash is accepted when it is itself in one of the two lists. I put this last on purpose. A registered type can have a subtype that happens to look like an extension for another kind of file, "audio/mp4" being an example, so the platform's answer should take precedence where there is one.

MIME types may also carry parameters and any letter case, so "Text/Plain; charset=utf-8" has to be cut at the semicolon, trimmed and lower-cased before comparison. That becomes "text/plain", and the walk through the lists can then match it against the platform's entry for a listed extension. Strings without a slash never go through this path, so an ordinary extension costs no additional map lookups.

There remain declarations that yield nothing: only spaces, only dots, or a MIME type nobody can resolve. For these toExtension returns null and getDocumentType falls back to the attachment's extension, as it already does for an empty type. This is a visible difference for an unresolvable MIME type, which is returned verbatim today. I think it is the right one, since a receiver that expects an extension cannot do anything useful with that string, whereas the attachment's extension may well be usable.

The existing warning says the document type is empty, which would be untrue for a string such as "foo/bar". I keep that text for the case where StringUtil.isEmpty holds and use a second one, including the declared value, for the rest. Whether a blank string counts as empty there depends on StringUtil, which I would have to check, but it affects only which warning appears, not the result.

The two overloads have slightly different shapes, and I leave that as it is: the shared one computes the extension up front, the student one only when it needs it. The comment in the student version says the extension is computed only when the declared type is empty, which stops being accurate, so it has to speak of a declared type that gives no extension. The description of the shared getDocumentType needs the same care, because "a non-empty declared type wins" is no longer the whole rule.

A test should pin getDocumentType for both models with "pdf", "PDF", ".pdf", " pdf ", "application/pdf" and "foo/bar", the last with an attachment extension to fall back on. It should also check isFileTypeSupported, isFileTypeKnown and getMimeType with a dotted value and a MIME type, and confirm that null still gives false, false and null. The MIME cases need a working MimeTypeMap, so they probably belong in an instrumented test or one with a populated shadow of that class.

@@ -72,11 +72,13 @@
 
     /**
      * Null gives false; lower-casing with Locale.ROOT keeps matching independent of the device
-     * locale, so on API 21+ "PDF" becomes "pdf" and is supported.
+     * locale, so on API 21+ "PDF" becomes "pdf" and is supported. The input is read by toExtension
+     * first, so ".pdf" and "application/pdf" get the same answer as "pdf".
      */
     public static boolean isFileTypeSupported(String fileExtension)
     {
-        return fileExtension != null && supportedFileExtensions.contains(fileExtension.toLowerCase(Locale.ROOT));
+        String extension = toExtension(fileExtension);
+        return extension != null && supportedFileExtensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -84,10 +86,11 @@
      */
     public static boolean isFileTypeKnown(String fileExtension)
     {
-        if (fileExtension != null)
-        {
-            fileExtension = fileExtension.toLowerCase(Locale.ROOT);
-            return supportedFileExtensions.contains(fileExtension) || documentFileExtensions.contains(fileExtension);
+        String extension = toExtension(fileExtension);
+        if (extension != null)
+        {
+            extension = extension.toLowerCase(Locale.ROOT);
+            return supportedFileExtensions.contains(extension) || documentFileExtensions.contains(extension);
         }
         return false;
     }
@@ -114,18 +117,89 @@
     }
 
     /**
-     * Null or empty input returns null without touching MimeTypeMap; otherwise the lower-cased
-     * extension is looked up, and the map itself returns null for extensions it does not know.
+     * Null or blank input returns null without touching MimeTypeMap; otherwise the input is read by
+     * toExtension and the lower-cased extension is looked up, and the map itself returns null for
+     * extensions it does not know.
      */
     public static String getMimeType(String fileExtension)
     {
-        return StringUtil.isEmpty(fileExtension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+        String extension = toExtension(fileExtension);
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads a declared type as a plain extension. Surrounding spaces and leading dots are dropped,
+     * and anything with a slash is taken for a MIME type, so ".pdf", " pdf " and "application/pdf"
+     * all give "pdf". A plain extension comes back as it is, in its own letter case. Returns null
+     * when nothing usable is left.
+     */
+    private static String toExtension(String declaredType)
+    {
+        if (declaredType == null)
+            return null;
+
+        String value = declaredType.trim();
+        if (value.indexOf('/') >= 0)
+            return getExtensionFromMimeType(value);
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.')
+            start++;
+
+        value = value.substring(start).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parameters such as "; charset=utf-8" are ignored. Returns null when the MIME type cannot be
+     * matched to any extension.
+     */
+    private static String getExtensionFromMimeType(String mimeType)
+    {
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0)
+            mimeType = mimeType.substring(0, parameters);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+        // Several extensions can share one MIME type and the platform returns only one of them, so
+        // the extensions listed in this class are tried first.
+        String extension = findExtensionByMimeType(supportedFileExtensions, mimeType);
+        if (extension == null)
+            extension = findExtensionByMimeType(documentFileExtensions, mimeType);
+        if (extension == null)
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+        if (extension == null)
+        {
+            // Unregistered names such as "image/jpg" often carry the extension after the slash
+            String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+            if (supportedFileExtensions.contains(subtype) || documentFileExtensions.contains(subtype))
+                extension = subtype;
+        }
+
+        return extension;
+    }
+
+    /**
+     * Returns the first listed extension that the platform maps to the given lower-case MIME type,
+     * or null when there is none.
+     */
+    private static String findExtensionByMimeType(List<String> extensions, String mimeType)
+    {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (String extension : extensions)
+        {
+            if (mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(extension)))
+                return extension;
+        }
+        return null;
     }
 
     /**
      * Only the first attachment counts, and a null or empty list returns null; the document itself
-     * must be non-null. A non-empty declared type wins, so type "" with extension "mp4" yields
-     * "mp4", while type "pdf" yields "pdf" whatever the extension.
+     * must be non-null. A declared type that toExtension can read wins, so types "pdf", ".pdf" and
+     * "application/pdf" yield "pdf" whatever the extension, while type "" or an unknown MIME type
+     * with extension "mp4" yields "mp4".
      */
     public static String getDocumentType(DocumentBean documentBean)
     {
@@ -137,12 +211,16 @@
         if (attachment == null)
             return null;
 
-        String type = attachment.getDocumentType();
+        String declaredType = attachment.getDocumentType();
+        String type = toExtension(declaredType);
         String extension = BbAttachmentUtil.getAttachmentExtension(attachment);
-        if(StringUtil.isEmpty(type))
+        if (type == null)
         {
             // Fall back to the attachment's extension
-            Logr.warn("document type is empty !!!");
+            if (StringUtil.isEmpty(declaredType))
+                Logr.warn("document type is empty !!!");
+            else
+                Logr.warn("document type is not usable: " + declaredType);
             return extension;
         }
 
@@ -174,7 +252,7 @@
     public static String getDocumentType(com.melnofen.mobile.models.student.outline.bean.DocumentBean documentBean)
     {
         // Same first-attachment rule as the shared version, except that the extension is computed
-        // only when the declared type is empty.
+        // only when the declared type gives no extension.
         List<com.melnofen.mobile.models.student.outline.bean.AttachmentBean> attachments = documentBean.getAttachments();
         com.melnofen.mobile.models.student.outline.bean.AttachmentBean attachment = null;
         if (attachments != null && attachments.size() != 0)
@@ -183,11 +261,15 @@
         if (attachment == null)
             return null;
 
-        String type = attachment.getDocumentType();
-        if(StringUtil.isEmpty(type))
+        String declaredType = attachment.getDocumentType();
+        String type = toExtension(declaredType);
+        if (type == null)
         {
             // Fall back to the attachment's extension
-            Logr.warn("document type is empty !!!");
+            if (StringUtil.isEmpty(declaredType))
+                Logr.warn("document type is empty !!!");
+            else
+                Logr.warn("document type is not usable: " + declaredType);
             return BbAttachmentUtil.getAttachmentExtension(attachment);
         }
 
